Someone looking for a heap inspection has to know its exact label or browse the categories, because an inspection type cannot tell whether it fits some typed words. Plain text comparison against the help is misleading, since that text is HTML and its tags count as content.

Each inspection type should be able to answer whether it fits a search text. It should look at the label, the category and the help text as read on screen, ignore case and word order, and require every typed word. A blank search should fit every inspection. Existing labels, descriptions and answers stay unchanged.

Every inspection type already carries the words a person would search for: a display label, a category and HTML help text. What it offers callers is those pieces one at a time, through plain getters such as getCategory and getDescription. Nothing combines them into an answer to the question "does this inspection fit what the user typed". The header says as much, since it describes the query methods as checking only identity, core kind or parameter class.

A caller could assemble the answer itself, but it would have to know details that belong here. The description is returned as raw markup, so a contains check on it also searches the tags. A caller who remembers to strip them still has to settle on case handling and on what several words mean, and two callers could easily settle differently. The help generator writes the description out as HTML and the inspection tree groups types by category, so both values must keep their present form; the searchable form has to be something additional.

I therefore want one question on the enum, matches, backed by a private lower-case text prepared in the constructor. All constants go through the five-argument constructor, directly or by delegation, so a single assignment there covers them all. Preparing it once is not mainly about speed, although a filter field would probably ask every type on each keystroke. It keeps the cleaning of markup next to the place where the markup arrives, and leaves matches as a short loop over words.

Two details of the preparation matter. Tags are replaced by a space rather than by nothing, because a paragraph tag often sits directly between two sentences and removing it outright would glue the last word of one to the first word of the next. Also, a constructor of an enum constant runs before the static fields of the enum are set up, so a compiled pattern held in such a field would not be usable at that moment. A static helper with a literal expression in replaceAll avoids that trap and is cheap enough for a handful of short texts.

Take a type labelled "Duplicate strings" whose help begins "Find duplicate <tt>java.lang.String</tt> objects". Today the only tool is string comparison: asking whether the label contains "string DUPLICATE" gives false, because both order and case differ, while asking whether the description contains "tt" gives true purely because of the tag. With the new method, "string DUPLICATE" becomes the words "string" and "duplicate", both are found and the answer is true. For "tt", that label and that piece of help give no hit once the tags are gone.

I considered matching the whole query as one phrase, which is simpler, but it would make word order and the exact spacing of the help text significant, and nobody typing into a search field expects that. Requiring every word rather than any word means that typing more narrows the result. Words match as fragments, so "dup" already finds something labelled as a duplicate, which suits text that is still being typed.

A blank query needs no special branch. After trimming, splitting the empty string yields one empty word, and every text contains that, so the answer is true and an empty filter hides nothing. Lower-casing uses a fixed English locale on both sides, because the default locale could turn a capital I into a different letter on some systems and make English labels unfindable. Category names enter through their string form, which the help template generator also uses, so they are probably the names users see; that is worth confirming.

The sentence in the header about query methods needs widening, since this one looks at text. Tests should pin down reversed word order, mixed case, a word that occurs only in the help, a query where one word is missing, blank and whitespace-only input, and a tag name that does not produce a hit on its own. One more check should confirm that getDescription still returns its markup untouched, because the help output depends on it.

@@ -2,10 +2,11 @@
  * Describes each heap inspection the front end offers and maps it to a core analysis kind, a
  * display label, a category, a parameter class and HTML help text. Every constant goes through the
  * five-argument constructor, either directly or through the four-argument one, which fills in
- * EmptyParameter as the parameter class. The query methods answer by checking the constant's
- * identity, its core kind or its parameter class. HTTP_SESSIONS reuses the core DERIVED_INSTANCES
- * kind, so anything that looks at getKind treats the two alike, while their parameter class, label
- * and text differ.
+ * EmptyParameter as the parameter class. Most query methods answer by checking the constant's
+ * identity, its core kind or its parameter class; matches instead looks for typed words in the
+ * label, the category and the help text. HTTP_SESSIONS reuses the core DERIVED_INSTANCES kind, so
+ * anything that looks at getKind treats the two alike, while their parameter class, label and text
+ * differ.
  */
 package com.zendeno.frontend.inspection;
 
@@ -21,6 +22,8 @@
 import com.zendeno.frontend.inspection.parameter.PrimitiveWrapperTypeParameter;
 import com.zendeno.frontend.inspection.parameter.ReferenceTypeInspection;
 import com.zendeno.frontend.inspection.parameter.ScriptParameter;
+
+import java.util.Locale;
 
 /**
  * Constants pass four or five arguments; only the five-argument form names a parameter class, and
@@ -125,6 +128,10 @@
      */
     private Class implementationClass;
     private String description;
+    /**
+     * Lower-case label, category and description without HTML tags; only matches reads it.
+     */
+    private String searchText;
 
     /**
      * Delegates so that parameterless inspections still carry a non-null parameter class that
@@ -140,6 +147,7 @@
         this.category = category;
         this.description = description;
         this.implementationClass = implementationClass;
+        this.searchText = toSearchText(label, category, description);
     }
 
     public InspectionCategory getCategory() {
@@ -152,6 +160,28 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True if every whitespace-separated word of the query occurs in the label, the category or the
+     * help text, in any order and ignoring case. Parts of words count as well, and a blank query
+     * matches every constant. For example, "map keys" finds HASH_MAP_DISTRIBUTION through its help
+     * text, although its label does not contain "keys".
+     */
+    public boolean matches(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs while the constants are being constructed, so it must not use static fields of this
+     * enum. Tags become spaces, because a p tag may be all that separates two words.
+     */
+    private static String toSearchText(String label, InspectionCategory category, String description) {
+        String plainDescription = description.replaceAll("<[^>]*>", " ");
+        return (label + " " + category + " " + plainDescription).toLowerCase(Locale.ENGLISH);
     }
 
     public com.zendeno.core.analysis2.InspectionType getKind() {
